The taunt only fires when the target is 3.5 to 4.5 blocks away, and that band is fixed inside the distance check. Every entity that taunts, such as hilichurls and hilichurl fighters, is stuck with the same band. Entities should be able to choose their own preferred taunt distance and tolerance when they register the action. Existing registrations must keep today's 3.5 to 4.5 block behaviour.

Right now canPerform builds the band from two locals, `tauntDistance = 4.0` and `tauntTolerance = 0.5`. It squares `tauntDistance - tauntTolerance` and `tauntDistance + tauntTolerance`, which gives 12.25 and 20.25, and compares those with `entity.distanceToSqr(target)`. The values live inside the method, so they cannot be changed without editing the class. Hilichurls and hilichurl fighters both register the action through a no-argument `new TauntAction()` supplier. Entities that fight at different ranges therefore cannot taunt at a range that suits them.

I plan to move the two values into final fields set by a new two-argument constructor. The existing no-argument constructor will delegate with 4.0 and 0.5, so current registrations compile unchanged and behave exactly as they do now. I considered adding a method to `ITauntableGenshinEntity` that reports the entity's preferred distance. That would mean changing an interface every tauntable entity implements. It would also tie the distance to the entity rather than to the action instance, and the actions are already built per entity through suppliers. Constructor parameters are the smallest change that fits how callers already create the action.

The move exposes one edge case. Squaring `tauntDistance - tauntTolerance` quietly misbehaves when the tolerance is larger than the distance. With distance 1.0 and tolerance 1.5, the lower edge is -0.5, and its square 0.25 becomes a minimum of half a block. A target right next to the entity would then be rejected even though the caller asked for a band starting at zero. So I clamp the lower edge with `Math.max(0.0, ...)` before squaring. Negative distances or tolerances make no sense as a band, and a negative tolerance would produce an inverted, empty range. The constructor will reject either with an `IllegalArgumentException` instead of silently building a taunt that never fires. The comments in canPerform name the 3.5 to 4.5 band as a fixed condition, so they need to say it is the default. The debug print already reports whatever minimum and maximum are computed, so it needs no change.

Here are some concrete cases. With `new TauntAction()`, a target 4 blocks away gives 16.0, which falls inside 12.25 to 20.25 both now and afterwards. A target 3 blocks away gives 9.0 and still fails. With `new TauntAction(2.0, 1.0)`, the band becomes 1.0 to 9.0 squared, so a target 2.5 blocks away (6.25) passes, where today it fails against the 12.25 minimum. With `new TauntAction(1.0, 1.5)`, the band is 0.0 to 6.25, so a target 0.25 blocks away (0.0625) passes. Without the clamp it would fail.

A test should check that the no-argument constructor still accepts 16.0 and rejects 9.0 and 25.0. It should check that a custom band moves both edges, that the lower edge clamps at zero, and that negative arguments throw. start, perform and stop do not use the distance, so they stay as they are.

@@ -29,6 +29,33 @@
      * Used only by start to choose among the entity's taunt states.
      */
     private final Random random = new Random();
+    /**
+     * Preferred distance to the target, in blocks, around which the taunt band is centred.
+     */
+    private final double tauntDistance;
+    /**
+     * How far, in blocks, the target may stray from tauntDistance in either direction.
+     */
+    private final double tauntTolerance;
+
+    /**
+     * Creates a taunt that fires when the target is 3.5 to 4.5 blocks away.
+     */
+    public TauntAction() {
+        this(4.0, 0.5);
+    }
+
+    /**
+     * Creates a taunt that fires when the target is within tauntTolerance blocks of tauntDistance.
+     * The near edge of the band never goes below zero.
+     */
+    public TauntAction(double tauntDistance, double tauntTolerance) {
+        if (tauntDistance < 0.0 || tauntTolerance < 0.0) {
+            throw new IllegalArgumentException("TauntAction: distance and tolerance must not be negative");
+        }
+        this.tauntDistance = tauntDistance;
+        this.tauntTolerance = tauntTolerance;
+    }
 
     @Override
     public boolean canPerform(GenshinEntity entity) {
@@ -52,16 +79,17 @@
             System.out.println("TauntAction: canPerform - No valid target. Returning false."); // DEBUG LINE
             return false;
         }
-        // Distance Check (Condition: 3.5 to 4.5, inclusive)
+        // Distance Check (Condition: tauntDistance +/- tauntTolerance, inclusive; 3.5 to 4.5 by default)
         LivingEntity target = entity.getTarget();
-        // Squared distances avoid a square root, so the 3.5 to 4.5 block band becomes 12.25 to
-        // 20.25. A target 4 blocks away gives 16.0 and passes, one 3 blocks away gives 9.0 and
-        // fails, and one 5 blocks away gives 25.0 and fails.
+        // Squared distances avoid a square root, so the default 3.5 to 4.5 block band becomes 12.25
+        // to 20.25. A target 4 blocks away gives 16.0 and passes, one 3 blocks away gives 9.0 and
+        // fails, and one 5 blocks away gives 25.0 and fails. The near edge is clamped at zero so a
+        // tolerance larger than the distance does not turn negative and wrap around when squared.
         double distanceToTargetSq = entity.distanceToSqr(target);
-        double tauntDistance = 4.0;
-        double tauntTolerance = 0.5;
-        double minTauntDistanceSq = (tauntDistance - tauntTolerance) * (tauntDistance - tauntTolerance); // 3.5^2
-        double maxTauntDistanceSq = (tauntDistance + tauntTolerance) * (tauntDistance + tauntTolerance); // 4.5^2
+        double minTauntDistance = Math.max(0.0, tauntDistance - tauntTolerance);
+        double maxTauntDistance = tauntDistance + tauntTolerance;
+        double minTauntDistanceSq = minTauntDistance * minTauntDistance;
+        double maxTauntDistanceSq = maxTauntDistance * maxTauntDistance;
         boolean isWithinTauntDistance = distanceToTargetSq >= minTauntDistanceSq && distanceToTargetSq <= maxTauntDistanceSq;
         System.out.println("TauntAction: canPerform check for entity " + entity.getId() + ". DistanceSq=" + distanceToTargetSq + ". Within range [" + minTauntDistanceSq + "-" + maxTauntDistanceSq + "]? " + isWithinTauntDistance); // DEBUG LINE
 
